Today the conversion thread only runs a pass when its timed wait ends: up to an hour, or until the next hour boundary on the first pass. Other parts of the program cannot ask it to convert new log lines now. They need a way to wake it early so fresh usage data is picked up without waiting.

The loop in run ends every pass, except one that follows a log switch, with a plain Thread.sleep. It waits 3600000 ms once an end time exists and the first pass is over. Otherwise it waits for the milliseconds that GenericUtilities.computeMillisecondsToStartOfNextHour returns. Nothing outside the thread can shorten either wait. The only way to stop a sleep is to interrupt the thread, and the InterruptedException catch treats that as the end of the loop. So an interrupt cannot stand in for "run a pass now".

I want the two sleeps to become a wait on a private lock object, with a pending-request flag, behind a small helper named waitForNextPass. A new public static requestImmediateConversion sets the flag and calls notifyAll. This fits the file's pattern of static entry points that other code already uses, such as pointToSwitchedLogFile and clearFileSwitchStatus. Object.wait still throws InterruptedException when the thread is interrupted, so shutdown behaves exactly as before. I keep the flag rather than relying on notify alone. A request made while a pass is running, when nobody is waiting, would otherwise be lost. With the flag, the next wait returns at once and the flag is cleared, so one request buys one extra pass.

Edge cases matter here. Object.wait(0) waits forever, so the helper only waits while the remaining time is positive. If the hour-boundary computation returns 0, the helper returns immediately, just as sleep(0) did. Spurious wakeups are handled by looping until either the flag is set or the deadline has passed, recomputing the remaining time after each wake. The isFirstRun flag is still cleared after the boundary wait, whether it ends early or not.

Take an example. The first pass finishes at 10:40 and another part of the program requests a pass at 10:45. Under the present lines the next pass starts at 11:00. Under the new lines it starts at 10:45. If an end time exists by then, the following wait is a full hour, ending at 11:45, so hourly alignment to the clock is lost after an early pass. The LKS cycle logic works from saved end times together with the current time when the thread wakes, so I believe that is acceptable, but it still has to be checked. A test should pin down four things: a request during a long wait starts a pass promptly, a request made during a pass causes exactly one immediate extra pass, an interrupt still ends the loop, and without requests the timing is unchanged.

@@ -212,13 +212,14 @@
 					st_logger.info("Sleeping for next 1 hour");
 					// 3600000 ms is one hour; this branch runs once an end time exists and the
 					// first pass is over.
-					Thread.sleep(3600000);
+					waitForNextPass(3600000);
 				}
 				
 				else
 				{
 					// Also used whenever no end time is known, and it clears the first-pass flag.
-					Thread.sleep(GenericUtilities.computeMillisecondsToStartOfNextHour());
+					// Either wait ends early when a pass is requested.
+					waitForNextPass(GenericUtilities.computeMillisecondsToStartOfNextHour());
 					isFirstRun = false;
 				}
 			}
@@ -374,6 +375,41 @@
 		hasLogFileSwitched = false;
 	}
 	
+	private static final Object conversionWakeLock 	= new Object();
+	private static boolean 		isConversionRequested 	= false;
+
+	/**
+	 * Ends the wait between passes so the next pass starts at once; a request made during a pass
+	 * makes the following wait return immediately.
+	 */
+	public static void requestImmediateConversion()
+	{
+		synchronized (conversionWakeLock)
+		{
+			isConversionRequested = true;
+			conversionWakeLock.notifyAll();
+		}
+	}
+
+	private static void waitForNextPass(long waitMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + waitMillis;
+
+		synchronized (conversionWakeLock)
+		{
+			long remaining = waitMillis;
+
+			// wait(0) would block forever, so only positive remaining times are waited on.
+			while (!isConversionRequested && (0 < remaining))
+			{
+				conversionWakeLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+
+			isConversionRequested = false;
+		}
+	}
+	
 	/**
 	 * Maps older product names and current names to the current name; each current name maps to
 	 * itself, so a lookup succeeds for either form.
